The discovery argument that is handed to the device discovery action can only carry installation ids if someone adds integer child slots to it by hand, choosing slot names themselves. Nothing stops the same installation id from being added twice, so one installation may end up being searched more than once. Code that wants to start a discovery for a known set of installations should be able to build the argument directly from plain integer ids, with duplicates ignored and invalid ids refused. It should also be able to ask whether an id is already present.

Today this vector holds one real property, knxInstallationToSearch, which defaults to -1. Any further installation ids live as dynamic children that happen to be BInteger values. getKnxInstallationIds calls loadSlots and then collects every BInteger child into an array. The discovery action calls that getter and also reads knxInstallationToSearch, so the children are clearly meant to be populated. The class itself offers no way to populate them, though. It has no constructor beyond the implicit one and no method that adds an id.

That leaves the slot naming, the wrapping in BInteger and any duplicate check to whoever builds the argument. Because getKnxInstallationIds returns every BInteger child without filtering, a vector built with 3, 5 and 3 returns an array holding 3, 5 and 3. The discovery job then probably treats installation 3 twice. Such a vector is easy to build by accident from a loop.

I want the vector to own this rule. I will add an explicit public no-arg constructor, so the existing new BDiscoveryKnxInstallations() used as the action default keeps working, and a second constructor that takes an int array. I will also add a public addKnxInstallationId(int) that refuses negative ids, skips ids already held and otherwise adds a BInteger child. Finally I will add containsKnxInstallationId(int), which the add method uses and callers can use too. The array constructor just loops over addKnxInstallationId, so both paths follow the same rules.

I considered letting the slot name be generated by passing null to add. I am not certain how a vector handles a null name, and a predictable name makes the children readable in the property sheet. So each child is named from a private prefix constant, knxInstallationId, followed by the id. Negative ids are refused for two reasons. A minus sign would make an invalid slot name. And -1 is already the "nothing selected" value of knxInstallationToSearch, so a negative id cannot be meaningful here. The refusal is an IllegalArgumentException naming the bad id. That is a plain programming error for the caller, not something to swallow silently.

The duplicate check compares by value using getInt on each BInteger returned by getKnxInstallationIds. It does not look up the slot name. That way, ids that someone added earlier under a different name are still recognised, and an existing duplicate can never grow further through the new method. addKnxInstallationId returns true when it adds the id and false when the id was already there. A caller building from user input can use that to tell whether anything changed without a separate contains call.

One edge case remains. A slot might already exist with the generated name but hold something that is not the same id, for example a non-integer value someone placed there by hand. The value check would not catch it, and the add would probably fail with the platform's duplicate slot error. I accept that. It only happens when the naming convention has been deliberately broken, and failing loudly is better than quietly searching the wrong installation.

Some things do not change. knxInstallationToSearch stays as it is, with the same default, and the constructors do not touch it. getKnxInstallationIds keeps its body, so callers still get the same array for vectors built the old way. isParentLegal keeps returning false. Because containsKnxInstallationId goes through getKnxInstallationIds, it also triggers loadSlots first. So a lazily loaded vector is checked against its full set of children and not a partial one. The getter's javadoc gains a short note that ids can be added through the new method, and the class comment now explains that the vector carries the installations the discovery should cover.

Here is an example. Today, with nothing but the default constructor, getKnxInstallationIds on a fresh vector returns an empty array. After manually adding BInteger 3, then 5, then 3 again, it returns three entries. With the new code, new BDiscoveryKnxInstallations(new int[] { 3, 5, 3 }) ends up with two children, knxInstallationId3 and knxInstallationId5, and the getter returns 3 and 5 in that order. A second call to addKnxInstallationId(5) returns false and adds nothing, and containsKnxInstallationId(7) returns false. addKnxInstallationId(-1) throws with the message "Invalid KNX installation id: -1". knxInstallationToSearch reads -1 throughout.

A test should pin down several things. The array constructor should drop duplicates while keeping first-seen order. The add method should return false for an id already present, including one added by hand under another name. Negative ids should be rejected. containsKnxInstallationId should answer correctly for present and absent ids. The no-arg constructor should still give an empty vector with knxInstallationToSearch at -1, so the action default stays as it is.

@@ -12,6 +12,9 @@
 /**
  * Discovery KNxInstallations
  * 
+ * Carries the KNX installation ids a device discovery should cover, held as
+ * BInteger child slots. Ids can be supplied at construction or added later;
+ * each id is held only once.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -64,6 +67,30 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    private static final String KNX_INSTALLATION_ID_PREFIX = "knxInstallationId";
+
+    /**
+     * Creates an empty discovery argument; ids can be added afterwards.
+     */
+    public BDiscoveryKnxInstallations()
+    {
+    }
+
+    /**
+     * Creates a discovery argument holding the given KNX installation ids.
+     * Duplicate ids are added only once.
+     *
+     * @param knxInstallationIds the KNX installation ids to search
+     * @throws IllegalArgumentException if any id is negative
+     */
+    public BDiscoveryKnxInstallations(int[] knxInstallationIds)
+    {
+        for (int knxInstallationId : knxInstallationIds)
+        {
+            this.addKnxInstallationId(knxInstallationId);
+        }
+    }
+
     public boolean isParentLegal(BComponent parent)
     {
         // Returning false rejects every component parent, so any attempt to add this vector under
@@ -72,6 +99,8 @@
     }
 
     /**
+     * Ids can be added with addKnxInstallationId or the array constructor.
+     *
      * @return the discovered KNX installation ids held as child slots
      */
     public BInteger[] getKnxInstallationIds()
@@ -83,4 +112,42 @@
        this.loadSlots();
        return (BInteger[])this.getChildren(BInteger.class);
     }
+
+    /**
+     * @param knxInstallationId the id to look for
+     * @return true if a BInteger child already holds the given id
+     */
+    public boolean containsKnxInstallationId(int knxInstallationId)
+    {
+        BInteger[] knxInstallationIds = this.getKnxInstallationIds();
+        for (BInteger id : knxInstallationIds)
+        {
+            if (id.getInt() == knxInstallationId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a KNX installation id as a child slot unless it is already held.
+     *
+     * @param knxInstallationId the id to add, must not be negative
+     * @return true if the id was added, false if it was already present
+     * @throws IllegalArgumentException if the id is negative
+     */
+    public boolean addKnxInstallationId(int knxInstallationId)
+    {
+        if (knxInstallationId < 0)
+        {
+            throw new IllegalArgumentException("Invalid KNX installation id: " + knxInstallationId);
+        }
+        if (this.containsKnxInstallationId(knxInstallationId))
+        {
+            return false;
+        }
+        this.add(KNX_INSTALLATION_ID_PREFIX + knxInstallationId, BInteger.make(knxInstallationId));
+        return true;
+    }
 }
